The EAR master key and its IV can be read from one place only. If those files go missing, lookups find no key, and the next key generation writes a brand new pair although a good copy may exist elsewhere.

Let an operator set the system property `ear.masterkey.secondary.dir` to a directory holding copies of both files under the same names. When either primary file is missing and both copies are there, the copies should be used. A key file in that directory should also stop new keys from being generated. Without the property, nothing should change.

Today getMasterKey opens exactly two paths, AccountsService.MASTER_KEY_FILE and AccountsService.MASTER_KEY_IV_FILE, and a failure of either open is logged as an exception from the "primary location". The wording suggests a second place to look, but there is none. An operator who keeps a copy of the pair has no way to point the class at it, short of putting the files back by hand before the next lookup.

Generation makes the gap matter more. generateEARMasterKey checks only the two primary paths, and when neither is a file it goes on to create new keys. So a lost primary pair is quietly followed by a fresh one, which presumably cannot open whatever was protected with the old one. Teaching only the lookup about a second location would therefore be half a feature: the generator could fill the primary location with a new pair, and the copy would then never be consulted. Both methods have to know about the directory.

I take the directory from a system property, because AccountsService is outside this change and I do not want to assume it offers a constant for a second location. One directory is enough. The file names come from the primary paths through getName, so the operator copies the files as they are. This relies on the key file and the IV file having different names, which is probably so but worth checking in AccountsService. An unset or blank property yields no secondary file at all, and a null-safe presence check turns that into "not there".

The other shape I consider is trying the primary read first and retrying on IOException. That would mean running the whole read twice with different arguments, and it would log a SEVERE entry for a situation the operator has prepared for. Choosing the location before opening anything leaves the single read block in place. It also lets me log a WARNING that names the secondary directory, which is what somebody needs to see in order to go and restore the primary files.

The pair must never be mixed. A key from one directory with an IV from the other may well belong to different generations, and nothing here could detect that. So the switch happens only when at least one primary file is missing and both secondary files are present, and then both variables are replaced together. If the secondary directory holds only one of them, the primary paths are still the ones opened, and the failure is reported as it is today.

Take a primary key file named key.bin and an IV file named iv.bin, both gone, with the property set to /backup/ear and copies of both there. Under the present code generateEARMasterKey finds neither primary file and creates new ones. With the new condition it finds /backup/ear/key.bin and writes nothing, and getMasterKey then opens /backup/ear/key.bin and /backup/ear/iv.bin. If only key.bin is in /backup/ear, generation is still held back, and the lookup tries the primary paths and logs the failure. That matches the present rule that a single existing file is enough to prevent writing.

With the property unset, the secondary file is null in both methods, so generation depends on the two primary isFile checks alone and the lookup opens the primary paths. The failure entry becomes a message with two parameters, but with "primary" as the first it renders the same text as before. For a failed read of the copies it says "secondary", so the log does not send anyone to the wrong directory.

There are limits I accept. The choice rests on presence, so a primary pair that exists but cannot be read does not trigger the fallback; it is logged as SEVERE like today, and I think that is a fault to repair, not to route around. If the configured directory is not mounted when generation runs, the copies look absent and new primary keys are created, exactly as happens now without the property. The copies are also only ever read: the class does not fill or refresh the secondary directory, and the constant's comment says so.

Tests should cover a missing primary pair with a complete secondary one, a primary location with just one file, a secondary location with just one file, a complete primary pair that wins over a different secondary pair, and a blank property. For generation they should pin down that one file in the secondary directory is enough to keep the primary location empty. Because the agent is held in a static field shared by all instances, each lookup case needs that field reset first. The class comment also has to change, since generation is no longer the only way for a first lookup to find a key.

@@ -2,8 +2,9 @@
  * Reads a master key and IV from two files to build the key agent, and can create those files from
  * fresh random AES key and IV bytes when neither exists. getMasterKey builds the agent on its
  * first successful read and keeps it in a static field that every instance shares.
- * generateEARMasterKey must have written the files before the first lookup, or that lookup finds
- * no key.
+ * generateEARMasterKey must have written the files before the first lookup, or copies of both must
+ * be in the optional secondary directory, or that lookup finds no key. The secondary directory is
+ * only read, and any key file in it keeps new keys from being generated.
  */
 package com.zoho.accounts.onprem.internal;
 
@@ -24,6 +25,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MasterInterfaceImpl.class.getName());
 	/**
+	 * System property naming a directory with copies of the master key and IV files, under the
+	 * same file names as the primary ones. The copies are made by the operator, never by this
+	 * class. Unset or blank means there is no secondary location.
+	 */
+	private static final String SECONDARY_DIR_PROPERTY = "ear.masterkey.secondary.dir";
+	/**
 	 * Stays null until both files are read. A failed read leaves it null, so the next call reads
 	 * the files again.
 	 */
@@ -32,18 +39,34 @@
 	@Override
 	public KMSAgentMaster getMasterKey() {
 		if (kmsAgent == null) {
+			File masterKeyFile = new File(AccountsService.MASTER_KEY_FILE);
+			File masterIvFile = new File(AccountsService.MASTER_KEY_IV_FILE);
+			String location = "primary";
+
+			if (!masterKeyFile.isFile() || !masterIvFile.isFile()) {
+				File secondaryKeyFile = getSecondaryFile(masterKeyFile);
+				File secondaryIvFile = getSecondaryFile(masterIvFile);
+				// Both files are taken from the same location, never one from each.
+				if (isPresent(secondaryKeyFile) && isPresent(secondaryIvFile)) {
+					LOGGER.log(Level.WARNING, "Master keys missing in primary location, using secondary location {0}", secondaryKeyFile.getParent());
+					masterKeyFile = secondaryKeyFile;
+					masterIvFile = secondaryIvFile;
+					location = "secondary";
+				}
+			}
+
 			byte[] masterKey = null;
 			byte[] masterIv = null;
 
 			try (
-				FileInputStream masterKeyInputStream = new FileInputStream(AccountsService.MASTER_KEY_FILE);
-				FileInputStream masterIvInputStream = new FileInputStream(AccountsService.MASTER_KEY_IV_FILE)
+				FileInputStream masterKeyInputStream = new FileInputStream(masterKeyFile);
+				FileInputStream masterIvInputStream = new FileInputStream(masterIvFile)
 			) {
 				masterKey = IOUtils.toByteArray(masterKeyInputStream);
 				masterIv = IOUtils.toByteArray(masterIvInputStream);
 			} 
 			catch (IOException e) {
-				LOGGER.log(Level.SEVERE, "Exception while fetching master keys from primary location {0}", e.getLocalizedMessage());
+				LOGGER.log(Level.SEVERE, "Exception while fetching master keys from {0} location {1}", new Object[] { location, e.getLocalizedMessage() });
 			}
 
 			if (masterKey != null && masterIv != null) {
@@ -54,6 +77,21 @@
 		return kmsAgent;
 	}
 
+	/**
+	 * Returns the secondary counterpart of a primary file, or null if no secondary directory is set.
+	 */
+	private static File getSecondaryFile(File primaryFile) {
+		String secondaryDir = System.getProperty(SECONDARY_DIR_PROPERTY);
+		if (secondaryDir == null || secondaryDir.trim().isEmpty()) {
+			return null;
+		}
+		return new File(secondaryDir.trim(), primaryFile.getName());
+	}
+
+	private static boolean isPresent(File file) {
+		return file != null && file.isFile();
+	}
+
 	public static void generateEARMasterKey() {
 		try {
 			LOGGER.log(Level.INFO, "Going to create EAR master key/key IV");
@@ -61,9 +99,10 @@
 			File masterKeyFile = new File(AccountsService.MASTER_KEY_FILE);
 			File masterKeyIvFile = new File(AccountsService.MASTER_KEY_IV_FILE);
 
-			// Keys are written only when neither file exists. If just one is present nothing is
-			// written, so an existing key file is not overwritten here.
-			if (!masterKeyFile.isFile() && !masterKeyIvFile.isFile()) {
+			// Keys are written only when neither file exists in either location. If just one is
+			// present nothing is written, so an existing key file is not overwritten here.
+			if (!masterKeyFile.isFile() && !masterKeyIvFile.isFile()
+					&& !isPresent(getSecondaryFile(masterKeyFile)) && !isPresent(getSecondaryFile(masterKeyIvFile))) {
 				LOGGER.log(Level.INFO, "Master key/Master key IV not found, creating new keys");
 				
 				try (
